When a channel closes, the close reason the channel reports is dropped: both the telemetry event and the log line say only "Channel closed" with the topic. The reason should appear in both, so unexpected closes can be told apart from deliberate leaves when diagnosing engagements.

The constructor registers a close listener that hands the channel's reason string through onChannelClosed into handleClosed. handleClosed accepts that reason but never reads it. It logs "Channel closed" to GliaLogger with logAttributes(null, null), which carries only the topic name, and it writes "Channel closed topic: " plus topicName to Logger. A close after a server-side shutdown therefore looks the same as one after leave(). The channel already supplies the information, and this wrapper simply throws it away.

logAttributes already has a slot for free-form context: EventAttribute.Details, which it fills from a ChannelError payload. A close has no ChannelError, so I would rather not fabricate one. Instead I will give logAttributes a variant that takes an optional details string. It is used only when no error payload is present. The existing two-argument form delegates with null, so every current call site builds exactly the same map. Building the map inside handleClosed by hand would repeat the topic logic and drift from the other attribute maps.

Some edge cases matter. A null reason, or an empty one, should behave exactly as today: no Details attribute and no reason suffix in the log text. I normalise both to null in handleClosed before using the value. When a ChannelError with a payload is passed, its payload still wins, so the error paths keep their current attributes. The comments on logAttributes and handleClosed need updating, because they describe the map and the close log without a reason. A test should pin three things: a null or empty reason produces the old map and message, a non-empty reason adds Details and the suffix, and error attributes stay unchanged.

Take a wrapper built for topic "engagement:42" and closed with reason "leave". Today the log line is "Channel closed topic: engagement" and the attributes hold only the topic. Afterwards the log line reads "Channel closed topic: engagement, reason: leave", and the attributes also carry Details = "leave". With a null reason, both outputs stay "Channel closed topic: engagement" and a topic-only map.

@@ -71,11 +71,21 @@
      * error has a non-null payload, and the event only when it is non-null.
      */
     private final Map logAttributes(String event, ChannelError channelError) {
+        return logAttributes(event, channelError, null);
+    }
+
+    /**
+     * Same as above, but puts the given details under Details when no error payload is present
+     * and the details are non-null.
+     */
+    private final Map logAttributes(String event, ChannelError channelError, String details) {
         Map attributes = MapsKt.createMapBuilder();
         attributes.put(EventAttribute.ChannelTopic.INSTANCE, this.topicName);
         String payload;
         if (channelError != null && (payload = channelError.getPayload()) != null) {
             attributes.put(EventAttribute.Details.INSTANCE, payload);
+        } else if (details != null) {
+            attributes.put(EventAttribute.Details.INSTANCE, details);
         }
         if (event != null) {
             attributes.put(EventAttribute.ChannelEvent.INSTANCE, event);
@@ -162,12 +172,17 @@
     }
 
     /**
-     * Closing is logged at INFO on both loggers with the topic name and no event attribute.
+     * Closing is logged at INFO on both loggers with the topic name and no event attribute; a
+     * non-empty close reason goes into the Details attribute and the log text.
      */
     private final void handleClosed(String reason) {
-        GliaLogger.i(LogEvents.CORE_SDK_CHANNEL_CONNECTED, "Channel closed", logAttributes(null, null));
+        String closeReason = (reason == null || reason.length() == 0) ? null : reason;
+        GliaLogger.i(LogEvents.CORE_SDK_CHANNEL_CONNECTED, "Channel closed", logAttributes(null, null, closeReason));
         String classTag = ClassNames.getClassTag(this);
         String message = "Channel closed topic: " + this.topicName;
+        if (closeReason != null) {
+            message = message + ", reason: " + closeReason;
+        }
         Logger.INSTANCE.log(LogLevel.INFO, classTag, message, null);
     }
 
